A log file that keeps failing is retried forever. If the server keeps rejecting the upload, or the file cannot be read, the sender offers the same file again on every pass. Every completed log queued behind it never leaves the device.

I want an optional limit on how many times in a row one log file may fail, counting read errors and failed uploads alike. Once it reaches the limit, that file is deleted and the next one goes out. A limit of zero or less keeps today's behaviour, and so does the existing constructor.

Today, `sendIfReady` asks the logger for the first completed log, reads it, queues a request and sets `isWaitingResult`. If `fileToString` throws an `IOException`, the stack trace is printed and the flag stays false. The next call then gets the same file from `getFirstCompletedLog` and fails again. `onRequestFailed` only clears `isWaitingResult`, so after a failed upload the next `sendIfReady` hands that same file on again. Nothing here counts how often a file has failed, so one bad file is retried without end. The logger's order is probably "oldest first", so everything behind that file waits forever.

The cause is simply that no state ties a failure to a file. The sender remembers only whether a request is outstanding, not which file it concerns or how often that file has failed. To bound retries I need the name of the file being attempted and a consecutive-failure count. I also need a configured maximum that decides when to give up on the file.

The retry limit comes in as a second constructor taking the maximum attempt count. The existing one-argument constructor delegates to it with an "unlimited" value of 0. I keep that default because callers of the current constructor must get exactly what they get now, endless retries included. Choosing a positive default would quietly start deleting logs in production, which is not my call to make here. Any value of zero or less means "no limit", so a negative argument cannot produce odd behaviour.

Giving up means deleting the file through `logger.deleteLogFile`, the same call the success path already uses. I considered an alternative: skip the file in memory, or teach the logger to hand out the second completed log. But `getFirstCompletedLog` has no way to skip, and changing the logger is outside this class. Deleting is also what success already does, so after the limit the file ends in the same state as a delivered one, only without being delivered.

Tracking works as follows. In `sendIfReady`, once a file is obtained, I compare its name with `currentLogName`. If they differ, the file becomes current and `failedAttempts` resets to 0. A private `registerFailure` increments the count. If `maxAttempts > 0`, the count has reached the limit and a current name exists, it deletes the file and clears both fields. This one helper is called from the `IOException` catch and from `onRequestFailed`, so read errors and rejected uploads count towards the same budget. Both callers are synchronized, so the helper runs under the sender's lock.

`onRequestSuccess` is not synchronized today, and I leave its signature alone. When the file is deleted there, it clears `isWaitingResult` as before and also calls a small synchronized `clearAttempts`. That way a later file that happens to reuse the same name starts from zero. Even without this, a new name would reset the counter in `sendIfReady`. The explicit reset just keeps the state honest.

Edge cases. `onRequestFailed` may arrive before any file was ever attempted, when `currentLogName` is null. Then the count rises, but the null guard prevents a deletion. The first real file has a different name, so the count resets. If `deleteLogFile` returns false at the limit, I still clear the fields. The file stays, comes back from `getFirstCompletedLog`, no longer matches the null name, and gets a fresh full budget. That is bounded per round and cannot loop inside one call. A success keeps its current meaning, and the comment about the flag being cleared only on successful deletion remains true.

A worked example with a limit of 3. "a.log" is offered and the server rejects it three times. Under the present code, every `onRequestFailed` clears the flag and "a.log" is resent forever. Under the new code, the third `onRequestFailed` brings `failedAttempts` to 3 and `deleteLogFile("a.log")` runs. The next `sendIfReady` gets the following file, say "b.log", with a count of 0. Now take the old constructor with the same three rejections. `maxAttempts` is 0, so the guard never fires and "a.log" is resent exactly as today.

Comments need mending. The header says `onRequestFailed` "only lifts" the block, which will no longer be true. The catch comment promises the next call retries the same file, which now holds only until the limit. The `onRequestFailed` javadoc claims the file stays in place, which is likewise conditional now. I update all three and document the new fields and constructor.

A test should cover several cases. With a limit of 2, two `onRequestFailed` calls after a send delete the file. With the one-argument constructor, no number of failures deletes anything. A read failure followed by an upload failure on the same file counts as two. Switching to a different file name resets the count. A failure with no prior send deletes nothing.

@@ -2,7 +2,9 @@
  * Uploads the completed log files that MRGSLogger offers, one at a time. sendIfReady reads the
  * file returned by getFirstCompletedLog, wraps it in a request and queues it on
  * MRGSTransferManager, then blocks further sends. onRequestSuccess deletes the file named in the
- * request's sending params and lifts the block, while onRequestFailed only lifts it.
+ * request's sending params and lifts the block, while onRequestFailed lifts it and counts the
+ * failure. When an attempt limit is set, a file that fails to be read or uploaded that many
+ * times in a row is deleted so the files behind it can go out.
  */
 package games.my.mrgs.internal;
 
@@ -17,7 +19,16 @@
 public final class MRGSLogSender {
 
     public MRGSLogSender(MRGSLogger aLogger) {
+        this(aLogger, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param aMaxAttempts how many times in a row one log file may fail to be read or uploaded
+     *                     before it is deleted and skipped; zero or less retries it forever.
+     */
+    public MRGSLogSender(MRGSLogger aLogger, int aMaxAttempts) {
         logger = aLogger;
+        maxAttempts = aMaxAttempts;
     }
 
     public synchronized void sendIfReady() {
@@ -32,16 +43,23 @@
             return;
         }
 
+        // A different file starts with a fresh failure count.
+        if (!logFile.getName().equals(currentLogName)) {
+            currentLogName = logFile.getName();
+            failedAttempts = 0;
+        }
+
         try {
             String logData = MRGSFileManager.fileToString(logFile);
             MRGSMap request = MRGSLogRequest.createRequest(logFile.getName(), logData);
             MRGSTransferManager.addToSendingBuffer(request);
             // This is set only after queuing succeeds. An IOException while reading leaves it
-            // false, so the next call retries the same file.
+            // false, so the next call retries the same file until the attempt limit drops it.
             isWaitingResult = true;
 
         } catch (IOException e) {
             e.printStackTrace();
+            registerFailure();
         }
     }
 
@@ -69,22 +87,57 @@
             // The flag is cleared only when deletion succeeds; otherwise sendIfReady keeps
             // returning early until onRequestFailed runs.
             isWaitingResult = false;
+            clearAttempts();
         }
     }
 
 
     /**
-     * The upload failed: the log file stays in place and the next sendIfReady hands it on again.
+     * The upload failed: the log file stays in place and the next sendIfReady hands it on again,
+     * unless it has now failed as often as the attempt limit allows, in which case it is deleted.
      */
     public synchronized void onRequestFailed() {
         isWaitingResult = false;
+        registerFailure();
     }
+
+    /**
+     * Counts one failure of the current log file and deletes the file once the limit is reached.
+     * Callers hold the lock.
+     */
+    private void registerFailure() {
+        failedAttempts++;
+
+        if ((maxAttempts > 0) && (failedAttempts >= maxAttempts) && (currentLogName != null)) {
+            logger.deleteLogFile(currentLogName);
+            currentLogName = null;
+            failedAttempts = 0;
+        }
+    }
+
+    private synchronized void clearAttempts() {
+        currentLogName = null;
+        failedAttempts = 0;
+    }
+
+    /**
+     * Attempt limit meaning a failing log file is retried forever.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     /**
      * This flag is shared by all three entry points and gates sendIfReady.
      */
     private boolean isWaitingResult = false;
     private final MRGSLogger logger;
+
+    /**
+     * How many consecutive failures one log file may have before it is dropped; 0 or less means no limit.
+     */
+    private final int maxAttempts;
+    /** Name of the log file that failedAttempts belongs to. */
+    private String currentLogName = null;
+    private int failedAttempts = 0;
 
     // Request
 
